When the player dialog opens, the filled mark shows the player currently in use, but D-pad focus always lands on the first row. On a TV remote that means stepping down to the current choice each time, and pressing OK straight away switches to the first player instead of confirming the one in use. The dialog should open with focus on the row of the current player, whether it was saved earlier or is the default for the device. If the stored value matches none of the rows, focus should still start on the first row.

On opening, the dialog makes two separate decisions about which player matters. The radio marks follow the stored value, through `updateRadioMarks(saved, options)`. Focus ignores it: the last statement of `onViewCreated` looks up `option_ijkplayer` and calls `requestFocus()` on it, and the comment above it says openly that this happens whatever the saved choice is. The two agree only when the saved player happens to be the first one.

With a remote, focus is the cursor, so the mismatch is more than cosmetic. Take a stored value of "system". Today the "system" row gets the filled mark while the first row gets the focus and its slight enlargement. Someone who opens the dialog just to check the setting and presses OK triggers the click listener with index 0, which stores "ijkplayer" over their choice. With the new lines, `rows["system"]` finds the fifth row, focus lands there, and the same press merely stores "system" again.

The cause is that nothing links a player key to its row. `options` goes from key to mark view, while the rows appear only as ids, once in the list that receives `focusListener` and once more in the five click registrations. I want one `rows` map using the same keys as the marks, built right after the marks are drawn. Focus can then be found from exactly the value that chose the mark, so the two cannot drift apart.

I considered reaching the row through the mark itself, by taking the parent of `options[saved]`. That would need no new map, but it assumes each mark is a direct child of its row, which is a layout detail this code has no reason to depend on. A `when` over the key with five ids would work too, yet it would be a third listing of the same rows. Since the map holds every row, the focus animation and the click registration can both walk it, and each row is looked up only once.

That makes the order of the map meaningful, because `ChoosePlayerClickListener` tells players apart only by the index it is given, and that index decides which key gets saved. `mapOf` keeps insertion order, so listing the rows as they are registered today yields the same indices 0 to 4. Someone reordering the entries later would silently swap players, so I want a comment on the map saying so. The listener's constructor and its arguments stay as they are, so nothing changes for that class.

The edge case is a stored value outside the five keys, for instance "oldplayer" left behind by some earlier setup. The marks all stay empty then, as the comment beside `updateRadioMarks` already notes, and the lookup in `rows` returns null. Focusing nothing would be worse than today on a remote, so the helper falls back to the first entry, which is the row that gets focus now. For such a value the dialog therefore opens just as it does at present. The case where nothing has been saved needs no branch of its own: the header says a default depending on TV mode stands in, and `saved` carries that default into both the marks and the focus.

Timing stays the same. The focus request remains the last step, after `focusListener` is attached, so the row that opens focused also gets the scale animation. On a phone in touch mode the request probably has no visible effect, as is likely the case today, and I see no need to treat that separately. The file's header should mention the opening focus as well, since it already describes how the saved value drives the marks.

A test should open the dialog with each of the five keys stored and check that the focused row is the one carrying the filled mark. It should also store an unknown value and expect focus on the first row with all marks empty. Finally, it should click each row and check the stored key, which pins the order of the map to the listener's indices.

@@ -2,7 +2,8 @@
  * Shows a D-pad dialog that picks the player for live TV or VOD streams and stores the choice in
  * the "shine_player_prefs" file under "live_player" or "vod_player". On view creation, the saved
  * value fills one radio mark among five player rows. If nothing is saved, a default that depends
- * on TV mode is used instead. A separate row toggles the "ijk_hardware_decoder" flag. Every player
+ * on TV mode is used instead. D-pad focus opens on the row of that same value, or on the first row
+ * if no row matches it. A separate row toggles the "ijk_hardware_decoder" flag. Every player
  * row gets its own ChoosePlayerClickListener that shares the same prefs, key, mark map and label
  * map and differs only by its index, 0 to 4. The companion helpers redraw marks and toggle text,
  * and save a choice with a toast.
@@ -109,25 +110,32 @@
         // A saved value that is not one of these five keys leaves every row showing an empty mark.
         updateRadioMarks(saved, options)
 
+        // Same keys as options. The order matters too: the position of a row here is the index its
+        // click listener receives, and that index decides which player is saved.
+        val rows = mapOf(
+            "ijkplayer"  to view.findViewById<LinearLayout>(R.id.option_ijkplayer),
+            "exoplayer"  to view.findViewById<LinearLayout>(R.id.option_exoplayer),
+            "vlc"        to view.findViewById<LinearLayout>(R.id.option_vlc),
+            "mxplayer"   to view.findViewById<LinearLayout>(R.id.option_mxplayer),
+            "system"     to view.findViewById<LinearLayout>(R.id.option_system)
+        )
+
         // Focus scale D-pad
         val focusListener = View.OnFocusChangeListener { v, focused ->
             v.animate().scaleX(if (focused) 1.02f else 1f)
                 .scaleY(if (focused) 1.02f else 1f).setDuration(100).start()
         }
-        listOf(R.id.option_ijkplayer, R.id.option_exoplayer,
-               R.id.option_vlc, R.id.option_mxplayer, R.id.option_system)
-            .forEach { view.findViewById<LinearLayout>(it).onFocusChangeListener = focusListener }
+        rows.values.forEach { it.onFocusChangeListener = focusListener }
 
-        view.findViewById<LinearLayout>(R.id.option_ijkplayer).setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, 0))
-        view.findViewById<LinearLayout>(R.id.option_exoplayer).setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, 1))
-        view.findViewById<LinearLayout>(R.id.option_vlc).setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, 2))
-        view.findViewById<LinearLayout>(R.id.option_mxplayer).setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, 3))
-        view.findViewById<LinearLayout>(R.id.option_system).setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, 4))
+        // mapOf keeps insertion order, so the rows get index 0 to 4 as listed above.
+        rows.values.forEachIndexed { index, row ->
+            row.setOnClickListener(ChoosePlayerClickListener(prefs, key, this, options, labels, index))
+        }
         // Closing only dismisses; this button writes nothing to prefs itself.
         btnOk.setOnClickListener { dismiss() }
 
-        // Focus starts on the first row whatever the saved choice is.
-        view.findViewById<LinearLayout>(R.id.option_ijkplayer).requestFocus()
+        // Focus starts on the row whose mark is filled, so pressing OK at once keeps the choice.
+        focusSelectedRow(saved, rows)
     }
 
 companion object {
@@ -146,6 +154,15 @@
      */
     fun updateRadioMarks(selected: String, cbs: Map<String, TextView>) {
         cbs.forEach { (k, tv) -> tv.text = if (k == selected) "◉" else "○" }
+    }
+
+    /**
+     * A selected value without a row of its own falls back to the first row, so a remote always
+     * has a starting point.
+     */
+    private fun focusSelectedRow(selected: String, rows: Map<String, View>) {
+        val row = rows[selected] ?: rows.values.first()
+        row.requestFocus()
     }
 
     /**
